The sync-cancel test ends with a wait for the file-list sync's end broadcast, and it is meant to prove that the pass blocked behind the test's transaction still runs to its end. But the receiver counts any end broadcast from the moment it is registered. An end that arrives while the sync is still blocked, such as a late one from the badge sync or one announced on cancel, already satisfies that wait. The test can then pass without the blocked pass ever finishing. Only an end delivered after the transaction is released should count. The test should also check that cancelling leaves the pass waiting and does not interrupt it.

The cancel test registers a receiver for ACTION_END_FILE_LIST_SYNC and keeps a one-element boolean array, ended, that the receiver sets on any delivery. Then it holds a Realm write transaction, starts the sync, waits until waitsToWrite reports a thread parked on the store's write lock, and cancels through the dialog. In the finally block it cancels the transaction, and after that it waits for ended[0]. The final comment says the running pass is not interrupted and ends before the test does. That wait is the only thing meant to prove it.

The receiver does not care when a broadcast comes. Its comment says any end broadcast counts, unlike in syncedContent, which probably filters out ends that do not belong to the sync it started. The receiver goes up only after the badge sync has shown the pending-files prompt. If the badge sync's end broadcast comes after that point, ended[0] is already true before the tap. The same happens if stopping the service announces an end of its own. The final wait then returns at once, and the test passes whether or not the blocked pass ever does its writes after the release.

I want the flag to mean "an end was delivered after the test let the pass go". So I add a second one-element array, released, which the finally block sets just before cancelTransaction. The receiver sets ended only when released is already true. I would rather not move the registration earlier or filter on some extra. I do not know which extras the end broadcast carries. Timing is also the real point here: while the test holds the lock, the blocked pass cannot send its end at all.

There is one trap. LocalBroadcastManager hands broadcasts to receivers on the main looper, which in Robolectric runs on the test thread. An end sent while the transaction is held may still be sitting in the queue when released turns true. It would then be delivered during the final wait and counted by mistake. So at the end of the try block I drain the main looper with ShadowLooper.idleMainLooper(). Everything sent so far reaches the receiver while released is still false, and is ignored.

At that point I also add a check the test lacks. After the dialog closes, the pass must still be parked on the write lock, so assertTrue(waitsToWrite(held)). This pins the claim that cancel stops the service without interrupting the thread. It also shows that the end the final wait then sees can only come from that thread, once the lock is free. If cancel did interrupt the thread, the old test would not notice, but this check would.

Here is an example. Say the badge sync's end comes just after the receiver is registered. In the old code ended[0] becomes true before the tap. After cancelTransaction the wait "the end of the sync" passes on its first poll, even if the pass is still inside its writes. In the new code that delivery finds released false and changes nothing. The wait passes only when the pass's own end arrives after the release. In a second case, cancel sends no broadcast and the pass sends one end after the release. Both versions then pass, so no working behaviour is rejected.

Edge cases: if an assertion inside the try fails before the idle, the finally still sets released and frees the lock. The blocked thread still finishes, and the test is failing anyway, so a stale early end does no harm there. waitsToWrite keeps throwing IllegalStateException if the reflected fields are missing, as before. The stopped-service assertion and the dialog waits stay as they are, in the same order.

Some comments now become false and need mending. The file header says only that the transaction must be cancelled before the final wait; it should add that only an end delivered after the cancel counts. The comment above the receiver has to describe the two flags. The comment on the final wait should say that the end it sees is the released pass's own.

@@ -6,7 +6,8 @@
  * cancel test starts the sync by hand while it holds a Realm write transaction on the test thread,
  * so the background sync blocks at its first write; waitsToWrite detects that block. The
  * transaction must be cancelled before the test waits for the sync's end broadcast, or that wait
- * never ends.
+ * never ends. Only an end broadcast delivered after the cancel counts, so an end that arrives
+ * while the sync is still blocked cannot end that wait early.
  */
 package com.calrizo.calrizo.module;
 
@@ -134,13 +135,18 @@
             return screen.findViewById(R.id.empty_sync_layout).isShown();
         });
 
-        // A one-element array lets the anonymous receiver set a flag that the final wait's lambda
-        // reads. Any end broadcast counts here, unlike in syncedContent.
+        // One-element arrays let the anonymous receiver and the test share flags that the final
+        // wait's lambda reads. Any end broadcast counts here, unlike in syncedContent, but only
+        // once the test has released its transaction: an end that arrives while the sync is
+        // blocked cannot come from the blocked pass, so it must not end the final wait.
+        boolean[] released = new boolean[1];
         boolean[] ended = new boolean[1];
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                ended[0] = true;
+                if (released[0]) {
+                    ended[0] = true;
+                }
             }
         }, new IntentFilter("com.calrizo.calrizo.ACTION_END_FILE_LIST_SYNC"));
         // Realm's write lock, held here, keeps the sync at its first write, as a long sync would be.
@@ -176,13 +182,22 @@
             // stopped carries the sync action.
             assertEquals("com.calrizo.calrizo.ACTION_SYNC_FILE_LIST", shadowOf(app).getNextStoppedService().getAction());
             AppFlow.waitFor("the dialog closed", () -> !dialog.isShowing());
+            // Broadcasts reach the receiver only when the main looper runs, so it is drained here:
+            // any end sent so far is delivered while the transaction is still held, and ignored.
+            ShadowLooper.idleMainLooper();
+            // Cancelling stops the service but must not interrupt the pass: its thread still waits
+            // at the first write, so the end that the final wait needs can only come from it.
+            assertTrue(waitsToWrite(held));
         } finally {
+            // From here on an end broadcast counts, because the blocked pass can now finish.
+            released[0] = true;
             // Cancelling the transaction frees the write lock, so the blocked pass can do its
             // writes and send its end broadcast.
             held.cancelTransaction();
             held.close();
         }
-        // The running pass is not interrupted: it ends before the test does.
+        // The running pass is not interrupted: it ends before the test does, and its own end
+        // broadcast, delivered after the release, is the one that ends this wait.
         AppFlow.waitFor("the end of the sync", () -> ended[0]);
     }
 
